When the app is started with a payload in the launching intent's extras under "data", the splash screen only writes it to the log. The dashboard or login screen that opens next never receives it, so it cannot act on what the user tapped.

Pass the "data" value on to whichever screen the splash opens, with its type unchanged. The value should survive recreation of the splash while it waits for location permission, and a newer payload arriving during that wait should replace the older one. Other launch extras must not be passed on, and launches without "data" must behave as they do today.

The splash is the entry point that receives the launching intent, and it is finished as soon as the next screen starts. In the remember-me branch of checkLoginAndNavigate, the present code takes intent.extras, logs the whole bundle and then logs the value under "data". The Intent for DashboardActivity is built from scratch after that, and only LaunchIntentNoopAlt is applied to it. The comment above the logging says outright that the extras are not copied. The value is therefore known at exactly the right moment and then lost with the activity.

The login side has the same gap and does not even log. Both the else branch and navigateToLogin build a fresh Intent for LoginActivity and apply only LoginIntentConfig or LoginNavigationIntentConfig. If I handled only the dashboard, a user without the remember-me flag would still lose the payload, so all three places that build an outgoing intent need the same treatment.

The smallest solution would be to call putExtras with intent.extras in each branch. I decide against that because it forwards every key the launcher happened to supply, and an unrelated key could collide with one that the next screen reads for its own purposes. The present code singles out one key, "data", so that is the one I forward. I also name the key once as a constant, so that the log and the forwarding cannot drift apart.

The type of the value is not fixed anywhere in these lines: the log reads it with the untyped get. Forwarding it through getString would turn anything that is not a String into null. Instead, I take the bundle returned by Intent.extras, drop every key except "data" and pass the remaining bundle along. Intent.extras returns a copy, so this does not touch the launching intent, and the log still prints all of its extras. The keys to drop have to be collected into a separate set first, because removing entries while iterating over keySet() would be unsafe.

Timing matters as well. The class comment says that checkLoginAndNavigate does nothing until permissionGranted is true, so the splash can stay open for as long as the user needs to answer the location request. Two things can happen in that time: the activity can be recreated, or another intent can arrive. This is why I prefer to hold the payload in a field over reading the intent at the last moment.

If a second intent is delivered to the living splash, the platform calls onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. I override onNewIntent and take the payload from the new intent. If the new intent has no "data", I keep the old payload, because a user who comes back through the launcher icon after granting the permission still expects the earlier tap to count. Whether onNewIntent is called at all depends on the launch mode and the intent flags. With a standard launch, a second splash instance is probably created, and it reads its own intent in onCreate.

I do not call setIntent there. The log in the dashboard branch describes the launching intent, and I want that output to stay as it is. It would also not solve recreation, since a recreated activity is not guaranteed to get back an intent that was set this way. Saving the bundle in onSaveInstanceState does solve it. In onCreate, the saved bundle takes precedence over the intent, because it may hold a newer payload than the one the splash was first launched with.

Threading needs one small precaution. onCreate starts ActivityRunnable on its own Thread, and ActivityRunnable calls checkLoginAndNavigate, so the payload may be read on a thread other than the main one, while onCreate and onNewIntent write it on the main thread. I mark the field @Volatile and only ever replace the bundle as a whole, never modifying it after it has been assigned. The assignment in onCreate also has to come before the thread starts, otherwise a fast run could navigate with an empty field.

Order matters inside each apply block too. I put the payload in first and let the existing intent config run afterwards. If one of those configs sets its own extra under "data", its value still wins, just as it reaches the next screen today.

Take a launch with the extras data = "order-17" and source = "news", with the permission granted and the remember-me flag true. Today the log shows the bundle and then "data: order-17", while the dashboard intent carries nothing from the launch. With the new behaviour, the log shows the same two entries, and the dashboard intent carries data = "order-17" but no source. With the flag false, the login intent receives the same single extra.

Now take a splash launched with data = "a" that is still waiting for permission. If an intent with data = "b" arrives, the next screen gets "b", and it still gets "b" if the activity is recreated in between. If the arriving intent has no "data", the next screen gets "a". For a launch without extras, or with extras that lack the key, the field stays null, putExtras is never called, and the outgoing intents are exactly what they are today.

One thing still has to be checked outside this class: DashboardActivity must read "data" from its intent for the user to notice a difference, and LoginActivity probably has to hand the value on after a successful login. Passing the value along is harmless if they do not read it yet. The call that ActivityRunnable makes keeps its signature, and no public member changes its name or meaning.

A test should launch the splash with "data" and one other key, and assert that the next intent carries the first and not the second, once for each value of the remember-me flag and once through navigateToLogin. A non-String value, such as an Int, should arrive as the same type. Two further cases should pin down the waiting period: a new intent with "data" replaces the payload and survives recreation, and a new intent without it leaves the payload alone. A launch without extras should produce an outgoing intent that has no "data" key.

@@ -3,8 +3,10 @@
  * stored remember-me flag. Each onResume checks fine-location permission and either sets
  * permissionGranted directly or launches a request for fine and coarse location, whose result goes
  * to CallbackDispatcher. checkLoginAndNavigate does nothing until permissionGranted is true, then
- * opens DashboardActivity or LoginActivity and finishes the splash. onCreate inflates the layout
- * and starts ActivityRunnable on a new background thread.
+ * opens DashboardActivity or LoginActivity and finishes the splash. The value the splash was
+ * launched with under "data" is passed on to whichever screen opens; it is kept across recreation
+ * and replaced when a later intent brings a newer one. onCreate inflates the layout and starts
+ * ActivityRunnable on a new background thread.
  */
 package com.rallerix.grgrider.screens
 
@@ -42,6 +44,14 @@
     var unusedCounter: Int = REQUEST_NONE
 
     /**
+     * Holds only the "data" extra for the next screen, or null if no intent has carried one.
+     * Volatile because ActivityRunnable is started on its own thread; the bundle is always replaced
+     * as a whole and never modified once it is stored here.
+     */
+    @Volatile
+    private var launchData: Bundle? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity reaches STARTED; the permission-to-granted map goes to CallbackDispatcher with 4.
      */
@@ -52,6 +62,10 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Extra that is read from the launching intent and passed on under the same key. */
+        private const val EXTRA_DATA = "data"
+        private const val STATE_LAUNCH_DATA = "state_launch_data"
     }
 
     override fun requestLocationPermissions() {
@@ -74,6 +88,7 @@
      */
     override fun navigateToLogin() {
         val intent = Intent(this@SplashActivity, LoginActivity::class.java).apply {
+            putLaunchData()
             LoginNavigationIntentConfig.INSTANCE.invoke(this)
         }
         startActivityForResult(intent, -1, null)
@@ -86,19 +101,21 @@
             // A missing key reads as false, so a first launch goes to LoginActivity.
             val isLoggedIn = mSharedPrefs.preferences.getBoolean("SP_USER_REMEMBER_ME", false)
             if (isLoggedIn) {
-                // The launching intent's extras, including the value under "data", are only
-                // logged; they are not copied onto the dashboard intent.
+                // All extras of the launching intent are logged, but only the value under
+                // EXTRA_DATA is copied onto the dashboard intent, by putLaunchData.
                 intent.extras?.apply {
                     AppLogger.d("data: $this")
-                    AppLogger.d("data: ${get("data")}")
+                    AppLogger.d("data: ${get(EXTRA_DATA)}")
                 }
                 val intent = Intent(this@SplashActivity, DashboardActivity::class.java).apply {
+                    putLaunchData()
                     LaunchIntentNoopAlt.INSTANCE.invoke(this)
                 }
                 startActivityForResult(intent, -1, null)
                 finish()
             } else {
                 val intent = Intent(this@SplashActivity, LoginActivity::class.java).apply {
+                    putLaunchData()
                     LoginIntentConfig.INSTANCE.invoke(this)
                 }
                 startActivityForResult(intent, -1, null)
@@ -113,7 +130,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.lifecycleOwner = this
 
+        // The saved bundle comes first because it may be newer than the launching intent. This has
+        // to be set before the thread below starts, since that thread can trigger the navigation.
+        launchData = savedInstanceState?.getBundle(STATE_LAUNCH_DATA) ?: extractLaunchData(intent)
+
         Thread(ActivityRunnable(this, 0)).start()
+    }
+
+    /**
+     * Takes over the payload of an intent that arrives while the splash is still waiting. An intent
+     * without one, such as a tap on the launcher icon, leaves the earlier payload in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        launchData = extractLaunchData(intent) ?: launchData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchData?.let { outState.putBundle(STATE_LAUNCH_DATA, it) }
+    }
+
+    /**
+     * Returns a bundle with nothing but EXTRA_DATA from the given intent, or null if the intent
+     * does not carry it. Intent.extras is a copy, so the intent itself keeps all its extras.
+     */
+    private fun extractLaunchData(source: Intent): Bundle? {
+        val extras = source.extras ?: return null
+        if (!extras.containsKey(EXTRA_DATA)) return null
+        // Dropping the other keys instead of reading the value keeps its type, whatever it is.
+        (extras.keySet() - EXTRA_DATA).forEach { extras.remove(it) }
+        return extras
+    }
+
+    /**
+     * Called before the intent configs, so an extra they set under the same key still wins.
+     */
+    private fun Intent.putLaunchData() {
+        launchData?.let { putExtras(it) }
     }
 
     override fun onResume() {
